The size check done when a `PagedCollection` is built lets through data that contradicts its own paging info. With a total of five and a page size of two, an empty collection at offset 2 is accepted, and so are two objects at offset 4, where only one is left. Clients then silently miss data or see too much. The opposite also happens: an empty collection whose offset lies past the end is refused if that offset still falls on page one. Accept exactly the number of objects the paging info implies, reject any other with the existing exception and message, and document the rule.

The check at the end of the constructor is one long condition with three alternatives, and any of them is enough to pass. The first accepts a full page whenever the page number is not beyond the last page. The second accepts the last page, or any empty collection, provided the page number is not 1 or the size equals the total count. The third compares the size with `totalCount - offset`. Only the third asks the real question, namely how many objects lie between the offset and the end, and because the parts are joined with "or", it cannot veto what the other two let through.

Take offset 4, page size 2 and total count 5 with two objects. The page number is 3 and so is the last page number, and the data fills the page, so the first alternative passes it. Yet only one object exists from position 4 onwards. Under the new lines the remaining count is 5 - 4 = 1, the smaller of 2 and 1 is 1, and a size of two is refused with `IllegalArgumentException`.

The second alternative is looser still. With offset 2, page size 2, total count 5 and no data, the page number is 2, so `data.isEmpty()` together with `pageNumber != 1` is enough to pass. Three objects remain from that offset, so an empty result is a hole in the middle of the sequence, and a client that stops at the first empty page never sees the rest. The new lines expect the smaller of 2 and 3, which is two objects, and reject the empty collection. The same alternative also waves through any short last page beyond page one, for instance a single object at offset 10 with page size 10 and total count 15, where five are due.

There is one case where the check errs the other way. Offset 5, page size 10, total count 3 and no data is a sensible answer to a request past the end. The offset falls within the first ten positions, so the page number is 1. The size of 0 is not the total of 3, so the second alternative fails, and the third compares 0 with -2 and fails as well. The object is refused, although an empty collection past the end on a later page is accepted. With the new lines a remainder of zero or less means that nothing is expected, so both cases behave alike.

The cause is that page numbers are too coarse for this job. They round an offset down to a page, while the offset need not be a multiple of the page size. A caller may start at offset 1 with a page size of 10 and get four of five objects, which is a legitimate use that has to keep working. Here the remainder is 4 and the expected size is 4, so it does. Five objects at that same offset pass today because the size equals the total count, and they are refused from now on.

I could tighten the alternatives one at a time, but each would then need its own notion of how much data is left, and the exceptions for page one would stay. One expected size, the smaller of the page size and what remains after the offset, covers full pages, partial last pages, unaligned offsets and empty results without special cases. So the check becomes a single comparison against a small private calculation. Trimming surplus data instead of rejecting it is no good answer either: it would hide a caller's mistake and do nothing for missing objects.

The arithmetic is safe. `totalCount` is a long and the offset an int, so the subtraction is done in long, and the constructor has already required both to be non-negative before the check runs. The earlier requirement that the data may not exceed the page size stays where it is, with its own message. The message for a wrong size also stays as it is, since nothing about this needs a different text.

The stricter rule has a cost. A caller that fetches the data and the count in separate queries can get numbers that disagree when rows change in between, and some of those combinations that pass today will throw. I think that is right, because a short first page already throws in the same situation, but callers that do this probably need checking.

The comments need to follow. The constructor documentation names only a collection larger than the page as a size problem, so it should state the full rule, and the class description and `getData` should say what a reader can count on. `getPageNumber` deserves a remark that its result can exceed the last page number, and that the data is then empty. Since the private check no longer looks at page numbers, its name should drop that part.

Tests should pin down both sides of the boundary: an empty collection and a single object at offset 2 of five with page size 2 are rejected, two objects at offset 4 are rejected, and one object there is accepted. Five objects at offset 1 of five with page size 10 should fail while four pass. An empty collection should be accepted with the offset equal to the total count, and past it both on page one and on a later page.

@@ -47,6 +47,10 @@
  * ]
  * }
  * </pre>
+ * <p>
+ * The data passed in must be exactly the part of the overall sequence that the paging information describes: a full page as long as enough objects remain from the offset
+ * onwards, whatever is left when fewer remain, and nothing when the offset is at or past the end.
+ * </p>
  */
 public class PagedCollection<T> {
 
@@ -58,11 +62,14 @@
 	/**
 	 * Constructs a collection object.
 	 *
-	 * @param data underlying data that this collection entity represents, cannot be null
-	 * @param offset the "position" that the data is at in the overall sequence of data that could be queried.
+	 * @param data underlying data that this collection entity represents, cannot be null. Must hold every object from the offset up to the end of the page or the end of the
+	 * overall sequence, whichever comes first.
+	 * @param offset the "position" that the data is at in the overall sequence of data that could be queried. It does not have to be a multiple of the page size, and may be
+	 * past the end of the sequence, in which case the data must be empty.
 	 * @param pageSize the number of objects to return per page.
 	 * @param totalCount the total count of objects that could be queried for
-	 * @throws IllegalArgumentException if offset <0, pageSize <= 0, or totalCount < 0, or the size of the collection is larger than the page
+	 * @throws IllegalArgumentException if offset <0, pageSize <= 0, or totalCount < 0, or the size of the collection is larger than the page, or the size of the collection
+	 * is not the number of objects that the offset, page size and total count call for
 	 * @throws NullPointerException if data is null
 	 */
 	public PagedCollection(Collection<T> data, int offset, int pageSize, long totalCount) {
@@ -76,21 +83,30 @@
 		this.offset = offset;
 		this.pageSize = pageSize;
 		this.totalCount = totalCount;
-		validatePageAndSizeOfCollection();
+		validateSizeOfCollection();
 	}
 
 	/**
-	 * Reads siblings that are set and checks that the sizes will be appropriate
+	 * Reads siblings that are set and checks that the collection holds exactly as many objects as they call for
 	 */
-	private void validatePageAndSizeOfCollection() {
-		int pageNumber = getPageNumber();
-		long lastPage = getLastPageNumber();
-		if (((data.size() >= pageSize) && pageNumber <= lastPage) || ((pageNumber == lastPage || data.isEmpty()) && (pageNumber != 1 || data.size() == totalCount))
-				|| data.size() == totalCount - offset) {
-			return;
-		} else {
+	private void validateSizeOfCollection() {
+		if (data.size() != calculateExpectedSize()) {
 			throw new IllegalArgumentException("invalid data size for size of collection");
 		}
+	}
+
+	/**
+	 * Calculates how many objects the collection has to hold. This works from the offset rather than from page numbers, because an offset that is not a multiple of the page
+	 * size gets rounded down to a page and the number of objects left can no longer be told from it.
+	 *
+	 * @return the page size, or the number of objects from the offset to the end of the overall sequence if that is smaller, never negative
+	 */
+	private long calculateExpectedSize() {
+		long remaining = totalCount - offset;
+		if (remaining <= 0) { // offset is at or past the end, there is nothing left to return
+			return 0;
+		}
+		return Math.min(pageSize, remaining);
 	}
 
 	public int getPageSize() {
@@ -98,7 +114,8 @@
 	}
 
 	/**
-	 * Page number represents relative offset based on page size and offset.
+	 * Page number represents relative offset based on page size and offset. An offset past the end of the overall sequence can give a page number that is larger than the
+	 * last page number, in which case the collection was empty when it was passed in.
 	 *
 	 * @return the page number given the offset and page size
 	 */
@@ -130,6 +147,12 @@
 		return totalCount;
 	}
 
+	/**
+	 * The objects from the offset onwards. Fewer objects than the page size means that the end of the overall sequence was reached, as the size is checked against the offset,
+	 * page size and total count when constructing the object.
+	 *
+	 * @return the underlying data, empty if the offset is at or past the end of the overall sequence
+	 */
 	public Collection<T> getData() {
 		return data;
 	}
